A scroll request stored for later can go stale, and nothing can drop it. When the scroll type switches to one that allows only positive directions, an upward request queued just before still runs on the next pending-scroll pass. Requests also outlive the view's detachment. A request stored from inside a running action is lost while the pending flag stays set. Stale requests should be dropped when the scroll type forbids their direction, when the view is detached, or when a caller asks. A request made during a run should survive.

Today sendScrollRequest checks isScrollAllowed against the current scrollType. If the direction passes, it stores the runnable in pendingScrollAction and sets scrollRequestPending. Later, runPendingScroll clears the flag, runs the runnable and then nulls the field. The direction is checked only at the moment the request is stored. After that, nothing looks at it again.

That gap matters because the scroll type changes while a request may be waiting. The AI creation flow calls setScrollType(0), then stopAllScrolling(), then setScrollType(3). Type 3 is meant to let only positive directions through. Take a request stored with direction -1 while the type was 0. It stays pending across the switch to 3. The next time the editor reaches its pending-scroll pass (isScrollPending is true and the soft keyboard is hidden), runPendingScroll runs it. The view then scrolls up even though type 3 would have refused the same request outright. The view's own rule is bypassed simply because the request was queued a moment earlier.

There is a second weakness in runPendingScroll. It clears scrollRequestPending before running the action, but nulls pendingScrollAction only afterwards. Suppose the action itself calls sendScrollRequest, for example with direction 1 and a new runnable b. The flag becomes true and the field holds b, and then the trailing assignment wipes b out. The view is left with scrollRequestPending true and no action. isScrollPending keeps answering true, and every later runPendingScroll returns false without running anything. So b is lost and the flag is stuck until some other request replaces it.

Third, there is simply no way to discard a stored request. onDetachedFromWindow unregisters the body view as a scroll listener but leaves pendingScrollAction in place. The runnable typically captures the editor and its offsets, so it outlives the view's time in the window for no purpose. A caller that knows a queued scroll is obsolete has no method to call either.

What I want: remember the direction of the stored request, and drop the request when a new scroll type would refuse it. I also want to drop it on detach, let callers drop it explicitly, and take the request out of the fields before running it so a request stored during the run survives.

For the stale-direction case, there are two obvious places to act. One is to check isScrollAllowed again inside runPendingScroll. The other is to check it in setScrollType. The scroll type only ever changes through setScrollType, so checking there is enough and acts at the moment the rule changes. Checking at run time as well would be redundant. Checking only at run time has a real drawback. A request queued before type 3 would just sit out the AI creation. When setScrollType(0) relaxed the rule again, it would fire long after it made sense. Dropping it when the type tightens matches how sendScrollRequest treats the same request while type 3 is active: it is refused rather than deferred. Relaxing the type again does not bring a refused request back, so a dropped one should not come back either.

To support that check I keep the direction alongside the action in a new pendingScrollDirection field. sendScrollRequest writes it together with the flag and the action. That keeps "a later request replaces an earlier one" true for all three values. A small private clearPendingScroll resets the flag, the action and the direction together. runPendingScroll, the new public cancelPendingScroll, onDetachedFromWindow and setScrollType all go through it, so no path can leave the three out of step again.

runPendingScroll keeps its early return when there is no action or the flag is not set, so its answer for an empty request is unchanged. After that guard it now copies the runnable, calls clearPendingScroll, runs the runnable and returns true. In the reentrant example, b stays stored with its flag set and runs on the next pass. cancelPendingScroll returns whether a usable request, meaning the flag and a non-null action, was dropped. The return value lets a caller log or react, and it uses the same test runPendingScroll uses to decide it has work.

Edge cases. sendScrollRequest with a null runnable still sets the flag, and runPendingScroll still returns false for it and leaves it as it is, exactly as today. The RichEditor check of isScrollPending therefore sees what it saw before. If such an empty request has a direction the new type forbids, setScrollType now clears it, which only removes a flag that could never run. Requests with positive directions survive setScrollType(3), because isScrollAllowed passes them. Calling setScrollType with the same type, or with 0, drops nothing. When nothing is pending, setScrollType behaves as before. A refused sendScrollRequest still leaves any earlier pending request in place, as it does today. trySendScrollRequest runs its supplier immediately and never touches the stored request, so it needs no change.

Concretely, with the type at 0: sendScrollRequest(-1, a) stores a. Then setScrollType(3) is called. Today isScrollPending is still true and runPendingScroll later runs a and returns true. Afterwards the request is dropped at setScrollType(3), isScrollPending is false, and runPendingScroll returns false without running a. With sendScrollRequest(1, a) instead, the result is the same before and after: a stays pending and runs once. For the reentrant case, where a stores b, today the pass ends with isScrollPending true and b gone. Afterwards b is pending and the next runPendingScroll runs it and returns true.

Comments need to follow. The note on pendingScrollAction says an action is stored by sendScrollRequest and run at most once by runPendingScroll, so it should also mention dropping. The note on scrollType should say that changing the type drops a stored request it blocks. The comment in runPendingScroll about clearing the flag first becomes a comment about taking the whole request out before the run.

A test should pin down several things. A negative-direction request must not survive setScrollType(3), while a positive one does. cancelPendingScroll must return true exactly once for a stored request and false afterwards. Detaching must leave isScrollPending false. A request stored from inside a running action must still be pending after runPendingScroll returns, and must run on the next call.

@@ -174,13 +174,21 @@
     private final ScrollCompat scroller = new ScrollCompat(this);
     private final SpeedRegulatingScroller speedScroller = new SpeedRegulatingScroller();
     /**
-     * This action is stored by sendScrollRequest and run at most once by runPendingScroll.
+     * This action is stored by sendScrollRequest and run at most once by runPendingScroll. It is
+     * dropped without running by cancelPendingScroll, on detach, or when a new scroll type blocks
+     * its direction.
      */
     private Runnable pendingScrollAction;
     private boolean scrollRequestPending;
+    /**
+     * The direction that came with the stored action, checked again whenever the scroll type
+     * changes.
+     */
+    private int pendingScrollDirection;
     private AIOnTouchEventIntercept touchEventIntercept;
     /**
-     * A value of 3 lets only positive scroll directions through isScrollAllowed.
+     * A value of 3 lets only positive scroll directions through isScrollAllowed. Setting a type
+     * drops a stored scroll request whose direction it does not allow.
      */
     private int scrollType;
 
@@ -491,13 +499,29 @@
         if (pendingScrollAction == null || !scrollRequestPending) {
             return false;
         }
-        // The pending flag is cleared before the action runs. Returns false, running nothing,
-        // unless an action was stored and is still pending.
+        // The whole request is taken out before the action runs, so a request the action stores
+        // is kept for the next call. Returns false, running nothing, unless an action was stored
+        // and is still pending.
+        runnable = pendingScrollAction;
+        clearPendingScroll();
+        runnable.run();
+        return true;
+    }
+
+    /**
+     * Drops a stored scroll request without running it. Returns true when an action was stored
+     * and still pending.
+     */
+    public boolean cancelPendingScroll() {
+        boolean hadRequest = scrollRequestPending && pendingScrollAction != null;
+        clearPendingScroll();
+        return hadRequest;
+    }
+
+    private void clearPendingScroll() {
         scrollRequestPending = false;
-        runnable = pendingScrollAction;
-        runnable.run();
         pendingScrollAction = null;
-        return true;
+        pendingScrollDirection = 0;
     }
 
     public boolean isScrollPending() {
@@ -529,6 +553,8 @@
         if (bodyView != null) {
             removeOnScrollListener(bodyView);
         }
+        // A request stored for this view has nothing left to scroll once it is detached.
+        cancelPendingScroll();
     }
 
     @Override
@@ -641,9 +667,10 @@
             EmailLog.e("EmailRichEditor_RichEditorScrollView", "sendScrollRequest: scroll is not allowed, " + scrollDirection);
             return;
         }
-        // A later request replaces an earlier one that has not run yet.
+        // A later request replaces an earlier one that has not run yet, direction included.
         scrollRequestPending = true;
         pendingScrollAction = scrollAction;
+        pendingScrollDirection = scrollDirection;
     }
 
     @Override
@@ -704,6 +731,12 @@
 
     public void setScrollType(int type) {
         scrollType = type;
+        // A stored request that the new type would refuse is dropped now, so it cannot run later
+        // or come back when the type is relaxed again.
+        if (scrollRequestPending && !isScrollAllowed(pendingScrollDirection)) {
+            EmailLog.e("EmailRichEditor_RichEditorScrollView", "setScrollType: drop pending scroll, " + pendingScrollDirection);
+            clearPendingScroll();
+        }
     }
 
     public boolean trySendScrollRequest(int scrollDirection, BooleanSupplier booleanSupplier) {
